Marking a position and later resetting to it moves the underlying stream back, but the stream's own bookkeeping stays where it was. With a byte budget, bytes read after the mark remain charged, so a reader that looks ahead and rewinds runs out early. In pass-through mode, a recorded end of input survives the reset, and available() keeps answering 0 although data can be read again. After a successful reset, limit and available() should match the position returned to, a failed reset should leave limit alone, and values callers assign to limit themselves should still count.

The class keeps a piece of state beside the position of the stream it wraps. In limited mode, limit is the number of bytes still allowed; in pass-through mode it is the result of the last read. Every read keeps that state in step with the position as it moves forward. What nobody handles is the position moving backwards, which is exactly what mark and reset are for.

As things stand, mark and reset come straight from FilterInputStream, which passes them to the wrapped stream and knows nothing about limit. The wrapped stream goes back to the marked byte, while limit keeps the value it had just before the reset. From that moment the two describe different positions, and in limited mode nothing later in the class brings them together again.

Take a ByteArrayInputStream of ten bytes with a budget of 6. I mark at the start, read four bytes, and limit drops to 2. After reset the wrapped stream is at byte 0 again, but limit is still 2. available() returns the smaller of 10 and 2, so 2, and a request for six bytes is capped to two. The caller has seen only four distinct bytes, yet bytes five and six of its allowance can no longer be reached.

With the budget handed back on reset, the same sequence goes differently. The four bytes are remembered as spent since the mark, reset adds them to the remaining 2, and limit is 6 again. available() answers 6 and all six bytes can be read. The budget then means what a reader would expect: how far into the wrapped stream one may go, not how many times a byte has passed through.

Pass-through mode suffers from the other face of the same problem. With three bytes of input, I mark before reading, read them into a larger array and get 3, then read again and get -1. Now limit is -1. After a reset the three bytes are there to be read, but available() tests limit > -1, finds it false and reports 0. A caller that polls available() before reading stops at a point where data is waiting. If limit goes back to the 0 it held at the mark, available() answers Integer.MAX_VALUE, as it did before the first read.

The obvious way to fix limited mode is to save limit in mark and copy it back in reset. I decide against that because limit is a public field that is not final, so code elsewhere may assign it in the middle of a stream. If someone raises the budget by 100 between the mark and the reset, a plain copy silently throws those 100 away. Counting the bytes spent since the mark and adding them back keeps such an assignment, because only what this stream itself took off is returned.

For pass-through mode the reverse holds. There limit is not a quantity but a record of one event, and there is nothing to add up. The right value after a rewind is the one that was current at the marked position, so saving and restoring is correct. That includes a mark set after the end has been reached: -1 is saved, -1 comes back, and available() goes on saying 0, which is still true there.

Counting needs one place where the budget goes down. Today read(), the array read and skip each subtract from limit on their own, and each would need a second statement for the new count. I prefer a small private method that does both, so that the remaining budget and the count cannot drift apart. The guards in front of the three subtractions stay, so a result of -1 still spends nothing.

The count is a long although limit is an int. A single budget cannot overflow an int, but a caller that refills limit after a mark can let more than Integer.MAX_VALUE bytes through before the reset. I add in long and cap the sum at Integer.MAX_VALUE before narrowing, so that a very large refund cannot turn into a negative budget and shut the stream.

Order matters in reset. The wrapped stream has to go first, because it may throw an IOException when it supports no marks or when the mark has become invalid. If it throws, the position has not been restored as asked, and limit must keep its value. Only after it returns normally is the budget handed back and the count set to zero. Setting it to zero is what makes a second reset to the same mark work: the next stretch of reading is counted from the marked position again, rather than on top of the old one.

Some streams accept a reset without any earlier mark. ByteArrayInputStream goes back to where it began. Starting the count at 0 in the constructor makes construction behave like an implicit mark, so a budget of 6 is 6 again after such a reset. That is exact when the wrapped stream is fresh at construction. If it has been read from before, the rewind goes further back than this class can know, and the starting budget is the most sensible value I can offer.

I pass the readlimit argument through unchanged. Capping it at the remaining budget looks tempting, since no more than that can be read, but a caller that raises limit afterwards could then find its mark invalid. I also leave the two new methods without synchronized: the reads change limit without any lock, so locking here would promise a safety that does not exist.

The array read without an offset deserves care. Its comment says that FilterInputStream forwards straight to the wrapped stream and that the budget is not applied. FilterInputStream is in fact documented to call read(b, 0, b.length) on the same object, so the overridden method does the checking and the counting. The code there is right, but anyone who trusts the comment would be tempted to spend the bytes a second time, and the budget would then shrink by twice the bytes read. The comment has to say where the counting happens. The descriptions of limit and available() need to mention reset as well.

Tests should pin down the two sequences above with their values, two resets to one mark, and a skip between mark and reset. They should also cover a limit raised by the caller after the mark, and a wrapped stream whose reset throws, with limit unchanged afterwards. One thing still has to be checked in the rest of the program: code that compensates by hand. Assigning limit after reset keeps working, because the assignment comes last. Assigning the saved value before reset would now be refunded on top, though that order is probably rare.

@@ -7,6 +7,10 @@
 /**
  * Works in one of two modes: with a byte budget, or pass-through remembering the last read result
  * in limit.
+ *
+ * <p>If the underlying stream supports marks, a reset takes limit back along with the position:
+ * bytes read since the mark are returned to the budget, and in pass-through mode the read result
+ * that was current at the mark is remembered again.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
@@ -17,9 +21,22 @@
 
     /**
      * In limited mode, the number of bytes still allowed to be read; otherwise
-     * the result of the last read.
+     * the result of the last read. A successful reset brings it back in line
+     * with the marked position.
      */
     public int limit;
+
+    /**
+     * In limited mode, the number of bytes taken off the budget since the last
+     * mark or reset, or since construction if there was neither. It is a long
+     * because limit may be raised from outside while a mark is set.
+     */
+    private long spentSinceMark;
+
+    /**
+     * In pass-through mode, the value of limit at the time of the last mark.
+     */
+    private int markedResult;
 
     /**
      * Creates a pass-through input stream that remembers the result of the
@@ -31,19 +48,33 @@
 	    super(in);
 	    this.limited = false;
 	    this.limit = 0;
+	    this.markedResult = 0;
     }
 
     /**
      * Creates an input stream which reads no more than the specified number of
      * bytes from the specified underlying input stream.
      *
-     * @param limit The maximum number of bytes that can be read.
+     * @param limit The maximum number of bytes that can be read. Bytes that are
+     *              read again after a reset do not count twice.
      * @param in The InputStream to pass read requests to.
      */
     public LimitedInputStream(int limit, InputStream in) {
 	    super(in);
 	    this.limited = true;
 	    this.limit = limit;
+	    this.spentSinceMark = 0;
+    }
+
+    /**
+     * Takes bytes off the budget and remembers them, so that a reset can give
+     * them back. Only used in limited mode.
+     *
+     * @param count the number of bytes read or skipped, not negative.
+     */
+    private void spend(int count) {
+	    limit -= count;
+	    spentSinceMark += count;
     }
 
 //////////////////////////////////////////////////////////////////
@@ -53,7 +84,9 @@
     /**
      * Returns an estimate of the number of bytes that can be read from this
      * input stream without blocking. In pass-through mode this is
-     * <code>Integer.MAX_VALUE</code> unless the last read reached the end.
+     * <code>Integer.MAX_VALUE</code> unless the last read reached the end. A
+     * reset to a mark set before the end makes it <code>Integer.MAX_VALUE</code>
+     * again.
      *
      * @return the number of bytes that can be read from this input stream without
      *         blocking.
@@ -64,7 +97,8 @@
 	    if (limited) {
 	        return Math.min(super.available(), limit);
 	    }
-	    // A last read of -1 marks end of input, so 0 is reported after that.
+	    // A last read of -1 marks end of input, so 0 is reported after that, until a reset
+	    // restores an earlier result.
 	    return limit > -1 ? Integer.MAX_VALUE : 0;
     }
 
@@ -86,7 +120,7 @@
 	        int value = super.read();
 	        if (value >= 0) {
 		        // Only real bytes use up the budget; -1 leaves it unchanged.
-		        limit--;
+		        spend(1);
 	        }
 	        return value;
 	    } else {
@@ -114,7 +148,7 @@
 	        // and spends nothing.
 	        int bytesRead = super.read(bytes, offset, Math.min(count, limit));
 	        if (bytesRead >= 0) {
-		        limit -= bytesRead;
+		        spend(bytesRead);
 	        }
 	        return bytesRead;
 	    } else {
@@ -135,7 +169,7 @@
 	        // The cast to int is sound because the skip is capped by limit, itself an int.
 	        int skipped = (int) super.skip(Math.min(n, limit));
 	        if (skipped >= 0) {
-		        limit -= skipped;
+		        spend(skipped);
 	        }
            return skipped;
         } else {
@@ -144,6 +178,46 @@
     }
 
     /**
+     * Marks the current position in this input stream, together with the
+     * bookkeeping that belongs to it. Has no useful effect if the underlying
+     * stream does not support marks.
+     *
+     * @param readlimit the number of bytes that can be read before the mark may
+     *                  become invalid.
+     */
+    @Override
+    public final void mark(int readlimit) {
+	    super.mark(readlimit);
+	    if (limited) {
+	        spentSinceMark = 0;
+	    } else {
+	        markedResult = limit;
+	    }
+    }
+
+    /**
+     * Returns to the last marked position. In limited mode the bytes spent
+     * since the mark are given back to the budget; in pass-through mode the
+     * read result that was current at the mark is restored.
+     *
+     * @exception IOException when the underlying stream cannot be reset; limit
+     *            is left unchanged in that case.
+     */
+    @Override
+    public final void reset() throws IOException {
+	    // This comes first: if it throws, the position was not restored and neither is limit.
+	    super.reset();
+	    if (limited) {
+	        // Adding back, rather than restoring a saved value, keeps changes made to limit from
+	        // outside since the mark.
+	        limit = (int) Math.min(Integer.MAX_VALUE, limit + spentSinceMark);
+	        spentSinceMark = 0;
+	    } else {
+	        limit = markedResult;
+	    }
+    }
+
+    /**
      * Reads a number of bytes from the input stream and stores them in the
      * byte array <i>buffer</i>. 
      *
@@ -155,8 +229,9 @@
     @Override
     public final int read(byte[] b) throws IOException {
         if (limited) {
-            // In limited mode this is left to FilterInputStream, which forwards straight to the
-            // wrapped stream, so neither the budget check nor the budget count is applied here.
+            // FilterInputStream turns this into read(b, 0, b.length) on this same object, so the
+            // budget is checked and spent there. Spending it here as well would count the bytes
+            // twice, and a reset would give back too much.
             return super.read(b);
         } else {
             return limit = super.read(b);
